Turning multi-select on or off in the send history does nothing to the rows already on screen: the selection markers appear or vanish only when those rows happen to be bound again. The only way to force that is a full rebind, which parses every visible APK again just to show a small icon. Changing selectMode should update the markers of visible rows by itself. A screen that changes isSelected on one item, or on all of them, should also be able to ask for a marker-only update. A full bind must show what it shows today.

The selection marker is the most frequently changing part of a row and the cheapest to draw, yet it has no update path of its own. selectMode is an ordinary property with no setter, and its value is consulted only at the tail of convert, where the marker is either made visible with select_p or select_n, or set to GONE. Assigning the property therefore changes a Boolean and nothing else. Nothing tells the list that its rows are out of date.

A screen can make up for that by asking the adapter for an ordinary refresh, and probably does so somewhere. But an ordinary refresh runs the whole of convert. For an APK row that means AppUtils.getApkInfo runs on the file again, and the label and icon are set again, although neither depends on selectMode or isSelected. The cost is out of proportion to the effect, and ticking a single row pays it as well.

Take three items where the second is an APK with isSelected true and the other two are unselected, with no header. Today, setting selectMode from false to true leaves all three rows exactly as they are, with ivSelect still GONE. If the caller then refreshes everything, the second row shows select_p and the others select_n, but the APK is parsed once more on the way.

With the new setter, the same assignment stores true and announces a change for the range starting at 0 with count 3, carrying a selection payload. The visible rows get only their ivSelect updated: select_n, select_p, select_n. getApkInfo is not reached. Setting selectMode back to false takes the same route and hides the three markers.

I considered calling notifyDataSetChanged from the setter. It would cure the stale markers in one line, but it would also build the expensive path into every toggle. Remembering parsed APK details would be another way to soften the cost, but then I would have to decide when a remembered entry goes stale, and the rest of the row would still be bound for no reason. A payload addresses the actual mismatch: the marker changes, so only the marker is bound. BaseQuickAdapter already offers a convert overload that takes payloads, so this fits the library without touching the view holder.

The marker code has to serve both routes, so I move it into one private function that the full convert and the payload convert both call. That matters for recycled views: a holder that last showed a marker must still have it hidden when it is bound in full with selectMode false. Because the full bind ends with the same branch as before, a row that scrolls into view later gets the right state without any payload. In the payload overload I react only when the selection payload is present, so any other payload leaves the row alone.

The setter covers the mode, but not ticking. isSelected lives on the item, and the adapter cannot notice when a screen flips it. So I add refreshSelection in two forms: without arguments for a select-all or clear-all, and with a position for a single tap. The position is an index into data, and the function adds headerLayoutCount itself. With one header, refreshSelection(2) notifies adapter position 3. The comment spells this out, since passing a position that already includes the header would refresh the wrong row.

Existing callers keep working. The fragment builds the adapter with an empty ArrayList, and the initial false goes through the initializer rather than the setter, so construction announces nothing. With an empty list the announced range has a count of 0. Assigning the value it already holds returns early, which matches today, where such an assignment has no visible effect either. If a screen still follows the assignment with notifyDataSetChanged, RecyclerView treats the full update as overriding the payload and binds rows completely, so the picture stays correct. The saving only arrives once that extra call goes away, which is worth checking on the screen side.

One thing does become stricter: the assignment now notifies the list, so it has to happen on the main thread and not while RecyclerView is computing a layout. A toggle from a click handler satisfies both, and any screen that refreshes right afterwards is already bound by the same rule. Two comments also need mending: the header note that calls selectMode a plain property, and the remark that the APK is parsed on every bind, which will hold only for full binds.

A test should attach an adapter data observer and check that changing selectMode from false to true reports one range change covering all items with a non-null payload, and that assigning true again reports nothing. It should check that refreshSelection(0) reports exactly one item. A second test with a laid-out list should change tvName on a bound row by hand, toggle the mode, and confirm that the text survives while ivSelect becomes visible. That pins down the real promise: a marker update does not rebind the row.

@@ -1,8 +1,9 @@
 /*
  * Binds send-history rows: each SendItem shows its send time, the target device's name, the file
- * name, its size and a type icon, plus a selection marker while selectMode is on. selectMode is a
- * plain property read only inside convert, so after it changes, visible rows show the new state
- * only once they are bound again. APK rows are parsed through AppUtils.getApkInfo during binding.
+ * name, its size and a type icon, plus a selection marker while selectMode is on. Changing
+ * selectMode, or calling refreshSelection after changing isSelected on items, redraws only that
+ * marker through a payload. APK rows are parsed through AppUtils.getApkInfo during a full bind,
+ * so a marker refresh does not parse them again.
  */
 package com.kl.sjkljshc.adapter
 
@@ -24,7 +25,23 @@
     BaseQuickAdapter<SendItem, BaseDataBindingHolder<LayoutSendBinding>>(R.layout.layout_send, data) {
 
     // 当前是否处于“编辑模式”
+    // 值变化时自动刷新各行的选中图标，不会重新绑定整行
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    // 批量修改条目的 isSelected 后调用：只刷新所有行的选中图标
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // 修改单个条目的 isSelected 后调用：position 为 data 中的下标（不含头部）
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<LayoutSendBinding>, item: SendItem) {
         val binding = holder.dataBinding
@@ -61,7 +78,7 @@
                 "apk" -> {
                     val packageManager = context.packageManager
                     val file = File(item.filePath)
-                    // The APK is parsed on every bind; if AppUtils.getApkInfo returns null, the name stays
+                    // The APK is parsed on every full bind; if AppUtils.getApkInfo returns null, the name stays
                     // fileName and the icon falls back to the generic file icon.
                     val apkFileInfo = AppUtils.getApkInfo(context, file, packageManager)
                     apkFileInfo?.let {
@@ -77,15 +94,36 @@
                 }
             }
 
-            // 3. 多选：根据选中态显示 icon
-            if (selectMode) {
-                b.ivSelect.visibility = View.VISIBLE
-                b.ivSelect.setImageResource(
-                    if (item.isSelected) R.mipmap.select_p else R.mipmap.select_n
-                )
-            } else {
-                b.ivSelect.visibility = View.GONE
-            }
+            // 3. 多选图标
+            bindSelection(b, item)
         }
     }
+
+    // 局部刷新：只更新选中图标，不重新解析文件
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutSendBinding>,
+        item: SendItem,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { b -> bindSelection(b, item) }
+        }
+    }
+
+    // 多选：根据选中态显示 icon
+    private fun bindSelection(b: LayoutSendBinding, item: SendItem) {
+        if (selectMode) {
+            b.ivSelect.visibility = View.VISIBLE
+            b.ivSelect.setImageResource(
+                if (item.isSelected) R.mipmap.select_p else R.mipmap.select_n
+            )
+        } else {
+            b.ivSelect.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // 标记“仅选中图标变化”的 payload
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
